Restoring a parcelled RequestPermissionAction throws when its stored permission name is no longer a RuntimePermission constant, for example in saved state read after an app update. An outdated action should read back as null, and whatever follows it in the parcel must still be readable.

writeToParcel stores the permission as its enum name, and createFromParcel passes that string straight to RuntimePermission.valueOf. That call throws IllegalArgumentException for a name that has no constant. A renamed or removed constant is enough to cause this, provided the parcel was written by an older version of the app. The exception escapes createFromParcel, so one outdated action aborts the reading of everything around it.

Null is the honest result here. Falling back to some other RuntimePermission would ask the user for a permission that nobody chose, and making requiredPermission nullable would push the problem onto every user of the action, such as RequestPermissionUseCase. This file already reads its follow-ups as nullable Action values, so an outdated action nested as a follow-up simply becomes an absent one. The written format can stay as it is, because only the lookup of the name has to change.

The order of reading matters. If createFromParcel returned as soon as the name proved unknown, the denied flag, follow-ups and events would stay unread, and the enclosing object would continue from the wrong position. Kotlin evaluates named arguments in the order they are written, so I can put requiredPermission last and return null there, after all other fields are consumed. Take a parcel holding the made-up name "OLD_PERMISSION", then 0, two null follow-ups and an event count of 0. Today it throws at the name; afterwards all five values are read and the result is null. With a name that still exists, the same parcel gives an action with isJustDenied false and an empty event list, both before and after.

The return type of createFromParcel becomes nullable, so Kotlin code that calls it directly has to handle null; most reads probably go through readParcelable, which can already return null. A missing name still fails on the `!!`, since that means a broken parcel and not an outdated one. The comment in writeToParcel describes the exception and has to change too. A test should write an unknown name, the remaining fields and a trailing marker value, then check that the result is null and that the marker is the next value read. A round trip with a current permission should also be covered.

@@ -33,8 +33,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The permission is stored by enum name and restored with valueOf, which throws if the
-        // name is no longer a RuntimePermission constant.
+        // The permission is stored by enum name. If that name is no longer a RuntimePermission
+        // constant when the parcel is read, createFromParcel returns null.
         parcel.writeString(requiredPermission.name)
         parcel.writeInt(if(isJustDenied) 1 else 0)
         parcel.writeParcelable(successAction, flags)
@@ -50,13 +50,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestPermissionAction> {
-        override fun createFromParcel(parcel: Parcel): RequestPermissionAction {
+        override fun createFromParcel(parcel: Parcel): RequestPermissionAction? {
+            val permissionName = parcel.readString()!!
             return RequestPermissionAction(
-                RuntimePermission.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readParcelable<Action>(RequestPermissionAction::class.java.classLoader),
-                parcel.readParcelable<Action>(RequestPermissionAction::class.java.classLoader),
-                run {
+                isJustDenied = parcel.readInt() != 0,
+                successAction = parcel.readParcelable<Action>(RequestPermissionAction::class.java.classLoader),
+                failureAction = parcel.readParcelable<Action>(RequestPermissionAction::class.java.classLoader),
+                trackingEvents = run {
                     // Reads the count, then that many events; a count of 0 yields an empty list.
                     val size = parcel.readInt()
                     val list = ArrayList<TrackingEvent?>(size)
@@ -65,7 +65,11 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     list as List<TrackingEvent>
-                }
+                },
+                // Must stay last: arguments are evaluated in this order, and the whole action has
+                // to be consumed before returning, or the data after it is read out of step.
+                requiredPermission = RuntimePermission.values().firstOrNull { it.name == permissionName }
+                    ?: return null
             )
         }
 
